A dollar access can only be resolved by handing it a scope, and every resolution checks the operand again before looking up the property. Code that already holds the checked operand, such as a pass that checks subexpressions first, must check it a second time. Code that only has a type and wants to know whether a name is a property of it must catch exceptions to find out. Both should be possible directly. The result must match what full resolution gives, and existing callers must see no difference.

Today resolveProperty does everything in one body. It checks this.operand in the given scope and reads the type of the checked operand. It asserts that the type is non-null and asks the type for its child with exactly this.name. A missing child throws MemberDoesNotExistException, a PropertyMember is wrapped with the checked operand in a ResolvedDollarAccess, and any other kind of child throws DollarShouldOnlyBeUsedToAccessPropertiesException. Both check and resolveInScope return whatever resolveProperty returns.

The need comes from how tightly these steps are welded together. The property lookup itself needs only a checked operand, and for the membership question only a type. Yet the only entry point demands a Scope and runs operand.check(scope) every time. A caller that has already checked the operand cannot give it to this class. A caller that has a type and wants a yes-or-no answer about a property name has to build something checkable and then tell two exception types apart from success. That is awkward for anything that inspects expressions without fully resolving them, for example a validation pass working from known types.

I plan to split the body along those seams. The scope step stays in resolveProperty, which keeps its exact signature and throws clause, because operand.check can still raise every exception listed there. Its body shrinks to checking the operand and handing the result to a new public resolveAgainst(Expression checkedOperand). That method asserts a non-null operand and a non-null type, then builds the ResolvedDollarAccess around a PropertyMember it gets from a private findProperty(ExpressionType). findProperty holds the lookup exactly as it is today, with the same null test, the same instanceof test and the same two exceptions in the same order. A separate public isPropertyOf(ExpressionType) answers the membership question. It returns true only when findChild gives a PropertyMember and false both for a missing child and for a child of another kind.

I considered a second overload of resolveProperty that takes an Expression. The overload name would be confusing, because resolveProperty(Scope) and resolveProperty(Expression) would differ in whether they check anything. A distinct name says plainly that the argument must already be checked. I also considered making isPropertyOf call findProperty and catch its exceptions. That would use exceptions for ordinary control flow in a method whose whole point is to avoid them, so it does its own findChild and instanceof test instead.

resolveAgainst narrows its throws clause to MemberDoesNotExistException and DollarShouldOnlyBeUsedToAccessPropertiesException, since nothing else can fail once the operand is checked. Callers that already have a checked operand then do not have to handle the long list of scope-related exceptions. findProperty declares the same two. resolveProperty still declares all of its original exceptions, so callers that catch them compile unchanged.

There is one responsibility the new method cannot enforce. resolveAgainst trusts that the expression it receives is the checked form of this access's own operand. Nothing in this class can verify that, because a checked expression carries no link back to the unchecked node it came from, as far as this class relies on. I will say so in the method's comment instead of pretending to check it. Passing some unrelated checked expression would tie that expression to the named property of its own type. The result would be well formed, but it would not describe this node.

Behaviour for existing callers stays the same. For a$size where the operand's type has a property child named "size", check today gives a ResolvedDollarAccess of the checked a and that property. After the split, check calls resolveProperty, which checks a once and passes it to resolveAgainst, which reaches the same findChild("size") and wraps the same pair. If the type has no "size" child, both versions throw MemberDoesNotExistException with that type and "size". If the child is some non-property member, both throw DollarShouldOnlyBeUsedToAccessPropertiesException. The type assertion still runs before the lookup, and the operand is still checked exactly once per resolveProperty call, so nothing is reordered.

Under the new lines, a caller with the checked a in hand can call resolveAgainst directly and get the same ResolvedDollarAccess without a second check. isPropertyOf on a's type gives true for "size" when it is a property, false when there is no such child, and false when the child is of another kind. In those last two cases full resolution would throw one of the two exceptions above.

The edge cases sit at the assertions. With assertions on, a null checked operand or an operand without a type fails with AssertionError, just as a typeless operand does today. With them off, a null type would fail on findChild with a NullPointerException, exactly as the present code would. isPropertyOf asserts a non-null type the same way. The static assertionsDisabled flag is reused, so the style matches the constructor's checks.

Besides the methods themselves, the file's header comment should mention the two new ways in, and the comment in check should note that resolveAgainst gives the same result for the same checked operand. The javadoc on resolveProperty still holds as written, because its outcome rules for missing and non-property children are unchanged. The evaluator's visit(DollarAccessExpression) and the parser's constructor calls do not touch the lookup, and the constructor the parser calls is unchanged, so they need nothing.

A test should pin down that resolveProperty, check and resolveInScope still agree for a property, a missing name and a non-property child. It should also check that resolveAgainst, given the checked operand, gives a result with the same operand and the same PropertyMember as resolveProperty, and throws the same exception types in the two failing cases. Finally it should show that isPropertyOf returns true, false and false for those three cases and throws in none of them.

@@ -3,6 +3,8 @@
  * operand in the scope, then looks the name up among the children of the operand's type. The
  * result is a ResolvedDollarAccess that ties the checked operand to that property. Both check and
  * resolveInScope delegate to resolveProperty, and the node prints as operand, "$", name.
+ * Callers that already hold a checked operand can skip the scope step through resolveAgainst, and
+ * isPropertyOf answers whether the name denotes a property of a given type without throwing.
  */
 package com.drarovan.ramona.expression;
 
@@ -49,6 +51,18 @@
    }
 
    /**
+    * Tells whether the name of this access denotes a property member of the given type. Unlike
+    * resolution, this never throws for a missing child or a child of another kind; both give false.
+    */
+   public boolean isPropertyOf(ExpressionType type) {
+      if(!assertionsDisabled && !Checks.check(type != null)) {
+         throw new AssertionError();
+      } else {
+         return type.findChild(this.name) instanceof PropertyMember;
+      }
+   }
+
+   /**
     * Only a PropertyMember yields a result. A missing child throws MemberDoesNotExistException,
     * and a child of any other kind throws DollarShouldOnlyBeUsedToAccessPropertiesException.
     */
@@ -56,20 +70,42 @@
       // The operand is checked in the same scope first, and the result wraps this checked form,
       // not the raw operand.
       Expression checkedOperand = this.operand.check(scope);
-      ExpressionType type = checkedOperand.getType();
-      // A checked operand must carry a type before its members can be searched.
-      if(!assertionsDisabled && !Checks.check(type != null)) {
+      return this.resolveAgainst(checkedOperand);
+   }
+
+   /**
+    * Resolves the name against an operand that has already been checked, so it is not checked a
+    * second time. The caller must pass the checked form of this access's own operand; nothing here
+    * verifies that. The outcomes are those of resolveProperty once its operand has been checked.
+    */
+   public ResolvedDollarAccess resolveAgainst(Expression checkedOperand) throws DollarShouldOnlyBeUsedToAccessPropertiesException, MemberDoesNotExistException {
+      if(!assertionsDisabled && !Checks.check(checkedOperand != null)) {
          throw new AssertionError();
       } else {
-         // Lookup is by the exact name, e.g. a$size asks the operand's type for its "size" child.
-         RamonaScope member = type.findChild(this.name);
-         if(member == null) {
-            throw new MemberDoesNotExistException(type, this.name);
-         } else if(member instanceof PropertyMember) {
-            return new ResolvedDollarAccess(checkedOperand, (PropertyMember)member);
+         ExpressionType type = checkedOperand.getType();
+         // A checked operand must carry a type before its members can be searched.
+         if(!assertionsDisabled && !Checks.check(type != null)) {
+            throw new AssertionError();
          } else {
-            throw new DollarShouldOnlyBeUsedToAccessPropertiesException();
+            return new ResolvedDollarAccess(checkedOperand, this.findProperty(type));
          }
+      }
+   }
+
+   /**
+    * Looks the name up among the children of the given type. A missing child throws
+    * MemberDoesNotExistException and a child that is not a PropertyMember throws
+    * DollarShouldOnlyBeUsedToAccessPropertiesException.
+    */
+   private PropertyMember findProperty(ExpressionType type) throws DollarShouldOnlyBeUsedToAccessPropertiesException, MemberDoesNotExistException {
+      // Lookup is by the exact name, e.g. a$size asks the operand's type for its "size" child.
+      RamonaScope member = type.findChild(this.name);
+      if(member == null) {
+         throw new MemberDoesNotExistException(type, this.name);
+      } else if(member instanceof PropertyMember) {
+         return (PropertyMember)member;
+      } else {
+         throw new DollarShouldOnlyBeUsedToAccessPropertiesException();
       }
    }
 
@@ -93,7 +129,8 @@
    }
 
    public Expression check(Scope scope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
-      // check and resolveInScope both go through resolveProperty, so they always give the same result.
+      // check and resolveInScope both go through resolveProperty, so they always give the same result,
+      // which for the same checked operand is also what resolveAgainst gives.
       return this.resolveProperty(scope);
    }
 }
